The designer tab of the home search should show the outcome of the latest search and nothing else. Today, scrolling to its end requests the unfiltered designer list, and the answer is thrown away: a wasted call that has nothing to do with the search. And when the tab's view is built again for the same fragment, the designers already found are gone, as is the no-data text, until another search runs. Stop the stray request. Bring the last outcome back when the view returns, at the old scroll position unless a newer search has replaced the results.

The scroll listener and the rest of this fragment disagree about what the list is. `onEvent` fills it from slot 1 of `HomeSearchActivity.homeSearchData`, so the rows are the designers of a search. The listener treats the same rows as the first page of something larger, and `callDiscoverDesignersAPI` asks for the next page with only `user_id` and `offset`. No keyword goes with it, so the answer would be designers in general, not designers that match.

That answer is also never used. `onWebServiceComplete` has an empty body, so nothing there adds rows, advances `offset` or sets `loading` back to true. Take a result of 8 designers with 5 rows attached and the first visible position at 3. On a downward scroll, 5 + 3 reaches 8, `loading` becomes false, and a request leaves with `offset` 0. The user sees the same 8 rows before and after. Under the new lines the same scroll just scrolls, and no request is made.

I could try to finish the paging instead, by filling in the callback. I decide against it for two reasons. The request carries no search term, so appending its answer would mix unrelated designers into a filtered list, which is worse than dropping it. And paging a search properly would need an endpoint that takes the keyword and an offset, and nothing in these lines suggests that one exists. Removing the request is the honest choice.

The second problem is about lifetimes. The fragment registers with EventBus in `onCreateView` behind an `isRegistered` check, whose comment says that the view can be recreated for the same fragment, and it unregisters only in `onDestroy`. So the fragment expects to outlive its view. Yet the only code that attaches an adapter or sets the no-data text is `onEvent`, which runs when a search posts, not when a view appears.

Suppose a search finds 12 designers, the view is torn down, and it is later built again. At present `discoverDesignerDataList` still holds the 12 entries, but the new `RecyclerView` has no adapter, so the tab is blank until another event is posted. With the change, `onCreateView` sees that an outcome has arrived and fills the new view, so the 12 rows are back at once. If the search had found nobody, the no-data text is set visible again in the same way.

To do this I move the choice between list and no-data text out of `onEvent` into a method of its own, `showDesigners`, that both paths call. The branches stay as they are: a non-empty list gets a new adapter and hides the text, and a null or empty list updates the old adapter if there is one, detaches it and shows the text.

The list field alone cannot tell `onCreateView` whether to call that method. `getDesigner()` may return null for a search that found nobody, and the field is also null before any search. In the first case the no-data text is right; in the second it would claim a failed search that never ran. So a separate flag, `resultsReceived`, records that an outcome has arrived, and without it the view stays as inflated.

I consider reading `HomeSearchActivity.homeSearchData` directly in `onCreateView`, which would also cover a brand new fragment. But that data is static, so it may well outlive the screen that filled it, and a freshly opened search could then show the designers of an earlier one. I keep to what this fragment instance has itself received. The pager adapter creates the fragment with `new SearchHomeDesignerFragment()`; that still works, and a new instance still waits for its first event.

Since the fragment stays registered after its view is gone, an event can arrive in between. Today `onEvent` would set an adapter on the old, dead `RecyclerView`, and the fresh view would know nothing of it. I clear the view references in `onDestroyView`, so `onEvent` can see that there is no view, keep the list and leave the drawing to the next `onCreateView`. It also lets the old view hierarchy go, and I drop the adapter with it, because it was built for that view.

The scroll position needs little work. The `RecyclerView` has an id, so the framework saves its layout state with the view and restores it after `onCreateView`. What was missing is an adapter to apply it to; with rows present by then, `LinearLayoutManager` should return to the old place by itself. Saving and restoring a position by hand would only duplicate that.

There is one case where the restored position is wrong. Say the user has scrolled to row 25 of 40, the view goes away, and a newer search delivers 30 designers meanwhile. Restoring row 25 would open the new results near their end. So `onEvent` notes that results changed while there was no view, and `onViewStateRestored`, which runs after the saved state has been applied, clears that note and scrolls to position 0. If no newer search has come in, row 25 is kept.

The error path keeps its meaning. If slot 1 is missing, the exception is thrown at the assignment, before `resultsReceived` or anything else is touched, and the catch prints it as now. The previous list therefore remains, both on screen and for a later view. A failure must not count as an outcome, so the flag is set only after the list has been read.

With the listener gone, the counters, `loading`, `offset`, the layout manager field and the imports of `RetrofitConnection` and `HashMap` have no purpose left and go too. I leave `onWebServiceComplete` in place with a comment: the fragment is passed to the adapter, which probably uses it for more than clicks, so dropping the listener interface would have to be checked separately. The description at the top mentions paged requests and has to change as well.

A test should drive one fragment instance through its view lifecycle. It should check that scrolling to the last row sends no request; that 12 designers return after the view is rebuilt; that an empty outcome shows the no-data text again; that no search at all leaves the inflated state alone; and that a search arriving without a view is shown from the top. The kept scroll position deserves a check on a device, since it rests on the framework's own state handling.

@@ -1,10 +1,10 @@
 /*
  * Shows the designer part of a home search: when a BaseBean event is posted, it takes the designer
  * list from slot 1 of HomeSearchActivity.homeSearchData and either shows it or shows a no-data
- * message. The layout also carries a scroll listener that sends paged requests to the unfiltered
- * designer endpoint, guarded by the loading flag. Touching the list hides the soft keyboard.
+ * message. That outcome is kept, so a view that is built again for the same fragment shows it at
+ * once. The fragment sends no request of its own. Touching the list hides the soft keyboard.
  * Clicking a row opens that designer's profile. The fragment registers with EventBus when its view
- * is created and unregisters in onDestroy.
+ * is created and unregisters in onDestroy, so events can also arrive while it has no view.
  */
 package com.quadatec.fragments;
 
@@ -29,7 +29,6 @@
 import com.quadatec.activities.HomeSearchActivity;
 import com.quadatec.adapters.DiscoverDesignerListAdapter;
 import com.quadatec.http.OnWebServiceCompleteListener;
-import com.quadatec.http.RetrofitConnection;
 import com.quadatec.http.WebserviceType;
 import com.quadatec.listeners.OnItemClickListener;
 import com.quadatec.models.BaseBean;
@@ -37,7 +36,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SearchHomeDesignerFragment extends BaseFragment implements OnWebServiceCompleteListener,
@@ -47,18 +45,16 @@
     private EditText etSearchDesigner;
     private TextView mNodata;
     private DiscoverDesignerListAdapter discoverDesignerListAdapter;
-    private LinearLayoutManager mLayoutManager;
-    private int visibleItemCount;
-    private int totalItemCount, pastVisiblesItems;
     /**
-     * Set false when a page request is sent from the scroll listener, so no second request is sent
-     * while this stays false.
+     * True once a search has delivered its outcome. Tells a search that found nobody, which shows
+     * the no-data text, from no search yet, which leaves the view as inflated.
      */
-    private boolean loading = true;
+    private boolean resultsReceived = false;
     /**
-     * Sent as the offset in each page request.
+     * True when a search delivered its outcome while the fragment had no view. The scroll position
+     * saved with the old view then belongs to an older list.
      */
-    private int offset = 0;
+    private boolean resultsChangedWithoutView = false;
     /**
      * Filled from HomeSearchActivity.homeSearchData in onEvent. Clicks index into it by adapter
      * position.
@@ -78,7 +74,22 @@
         }
         View view = inflater.inflate(R.layout.fragment_discover_cat, container, false);
         initViews(view);
+        // The fragment can outlive its view, so a rebuilt view gets the last outcome again.
+        if (resultsReceived) {
+            showDesigners();
+        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its saved scroll position back by now. It is only right for the results it
+        // was saved with, so newer results start from the top.
+        if (resultsChangedWithoutView) {
+            resultsChangedWithoutView = false;
+            mFeaturedList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -86,39 +97,9 @@
         mNodata = view.findViewById(R.id.no_data);
         etSearchDesigner = view.findViewById(R.id.et_search_designer);
         mFeaturedList = view.findViewById(R.id.rv_discovered_designer);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mFeaturedList.setLayoutManager(mLayoutManager);
+        mFeaturedList.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mFeaturedList.getContext(), DividerItemDecoration.VERTICAL);
         mFeaturedList.addItemDecoration(dividerItemDecoration);
-
-        mFeaturedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Triggers when the first visible position plus the number of attached
-                        // rows reaches the item count, that is, when the last row is on screen.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            // Do pagination.. i.e. fetch new data
-                            if (isAdded()) {
-                                callDiscoverDesignersAPI();
-                            }
-                        }
-                    }
-                }
-            }
-        });
 
         mFeaturedList.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -146,21 +127,9 @@
         }
     }
 
-    // Loads the next page of designers
-    private void callDiscoverDesignersAPI() {
-        // Sends only the user id and offset, with no keyword, so this asks for the unfiltered
-        // designer list.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("user_id", getAppPref().getUserID());
-        hashMap.put("offset", offset);
-
-        new RetrofitConnection().callWebService(getActivity(),
-                WebserviceType.GET_DESIGNERS_LIST, this, hashMap, false);
-    }
-
     @Override
     public void onWebServiceComplete(BaseBean bean, WebserviceType webserviceType) {
-
+        // Nothing to do: the designers arrive through onEvent.
     }
 
     @Override
@@ -183,29 +152,51 @@
             // Slot 1 of the shared search data holds the designers. A missing slot or null entry
             // throws and is caught below, leaving the previous list on screen.
             discoverDesignerDataList = HomeSearchActivity.homeSearchData.get(1).getDesigner();
-            // A non-empty list gets a new adapter and hides the no-data text. A null or empty list
-            // removes the adapter from the list and shows the no-data text.
-            if (discoverDesignerDataList != null && discoverDesignerDataList.size() > 0) {
-                discoverDesignerListAdapter = new DiscoverDesignerListAdapter(this,
-                        getActivity(), this, discoverDesignerDataList);
-                mFeaturedList.setAdapter(discoverDesignerListAdapter);
-                mNodata.setVisibility(View.GONE);
+            resultsReceived = true;
+            if (mFeaturedList != null) {
+                showDesigners();
             } else {
-                if (discoverDesignerListAdapter != null) {
-                    // The old adapter is told to update before it is detached.
-                    discoverDesignerListAdapter.update();
-                }
-                mFeaturedList.setAdapter(null);
-                mNodata.setVisibility(View.VISIBLE);
+                // No view to fill now. onCreateView shows the new list when the view returns.
+                resultsChangedWithoutView = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Shows the outcome of the last search in the current view
+    private void showDesigners() {
+        // A non-empty list gets a new adapter and hides the no-data text. A null or empty list
+        // removes the adapter from the list and shows the no-data text.
+        if (discoverDesignerDataList != null && discoverDesignerDataList.size() > 0) {
+            discoverDesignerListAdapter = new DiscoverDesignerListAdapter(this,
+                    getActivity(), this, discoverDesignerDataList);
+            mFeaturedList.setAdapter(discoverDesignerListAdapter);
+            mNodata.setVisibility(View.GONE);
+        } else {
+            if (discoverDesignerListAdapter != null) {
+                // The old adapter is told to update before it is detached.
+                discoverDesignerListAdapter.update();
+            }
+            mFeaturedList.setAdapter(null);
+            mNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events still arrive until onDestroy. Without these references onEvent knows that there
+        // is no view to fill, and the old view can be freed.
+        mFeaturedList = null;
+        mNodata = null;
+        etSearchDesigner = null;
+        discoverDesignerListAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
